The download screen tests check the recommended-games rotation for one list size and one refresh only, so a mistake in how later pages wrap, or in lists just over four, would pass. Cells are checked only for the first game, the tap is checked only after rotation, and tabs are switched only through the pager, never by tapping a tab or from the opening state. Package events are checked with one package, never reach the update tab on removal or after recreation. The coverage should grow to pin all of these, without weakening any existing check.

The recommended-games section is the most involved part of the download screen, and today its rotation is pinned by one case. With six games the first page is checked as [1,2,3,4], one refresh gives [5,6,1,2], and a tap at position 1 posts 6. That proves the cursor wraps once, but only from a position where the wrap happens inside the same page. It says nothing about what the second refresh does. An off-by-one would still pass that single check, for example one that restarts from zero after each wrap, or one that moves the cursor by the page size instead of by the number of games actually shown.

I want the rotation pinned across several pages and two more list sizes. With nine games the pages should go [1,2,3,4], [5,6,7,8], [9,1,2,3], [4,5,6,7]. The third page wraps in the middle, and the fourth shows that the cursor carries on from where the wrapped page stopped. With five games, one more than a page, the refresh control should stay visible, unlike the four-game case, which asserts it is GONE. The pages should go [1,2,3,4], [5,1,2,3], [4,5,1,2]. Under the present lines none of these sequences is asserted. Under the new ones, each is checked after every refresh.

The existing test repeats the same small rituals inline. It calls Thread.sleep(600) and then clicks lyDlRefresh. For taps, it registers on the default EventBus, sleeps 600 ms, calls performItemClick and unregisters. Once there are several refreshes per test, copying that sequence each time invites a test that forgets the pause or the unregister. I am pulling both into small private helpers, refresh and tapGame. They do exactly what the inline lines do, in the same order: sleep, then click, or register, sleep, click, unregister. This keeps the six-game test's behaviour the same while letting the new tests read as a list of pages. tapGame passes the position as both the position and the id to performItemClick, which matches the present call with 1 and 1.

Cells are only checked for position 0 before any refresh. The label format that joins gametypename and playnum is checked once, for game 1. A third helper, cellText, builds a fresh view through recAdapter.getView, the same way the test does now, and reads one TextView. With it, the six-game test also checks position 3 on the first page ("G4" and "休闲 | 4人玩过"). After the refresh it checks position 0 ("G5" and "休闲 | 5人玩过"). That shows the adapter really follows the rotated list and does not just keep a separate shownRecItems list in step. The nine-game test checks the last cell of its fourth page ("G7", "休闲 | 7人玩过"), and that the adapter count stays 4.

The tap is only checked after a rotation, and there the stale cell argument is deliberate. I am adding a case that taps position 3 before any refresh with six games. It must post exactly 4 and finish the activity. This separates "the click reads the current page" from "the click reads the cursor offset". A bug that added the cursor to the position would still post the right game after one refresh in one layout, but not here.

For the tabs, the present test only calls viewPager.setCurrentItem and never looks at the state right after opening. I am adding a test that first asserts the pager starts on item 0 with title 0 bold and title 1 not bold. It then selects each tab through its TabLayout.Tab select call and idles the main looper. After each selection it checks both the pager's current item and the bold state. That covers the path a user actually takes, tapping the title. It also covers the opening state, where a listener that only reacts to changes would leave both titles plain.

The install test checks that removal resets the download row to "G1  未安装". The file's header says both tab fragments must follow install and removal broadcasts. Yet the update tab is only checked on install, where it empties. After removal the package is gone again, so the update row "G1 v2" should be back. I am adding that assertion right after the existing removal check. This sharpens the test without touching any earlier check.

Every package test today seeds a single package, so a fragment that marked every row installed on any ACTION_PACKAGE_ADDED would pass. The new test seeds two download rows and two update rows, one of each for com.game.one and for com.game.two. Only com.game.one is installed and broadcast. The download list must then hold "G1  已安装" and still "G2  未安装", and the update list must be exactly ["G2 v2"]. The insertion order of the download rows is not something the current tests rely on beyond a single row. So I collect the adapter's items into a list and check membership for the downloads. For the updates, equality is safe because only one row remains. That needs a small rows helper over ListAdapter, and an import of android.widget.ListAdapter, since getListAdapter hands back that type.

The recreation test proves that the shown DownloadFragment reloads on a broadcast after recreate. It is named as reaching "the shown tabs", but it looks at one tab only. I am inserting an update row through UpdateFragment.CONTENT_URI right after recreate, next to the existing download row. After the same ACTION_PACKAGE_REMOVED broadcast and idle, I look up the UpdateFragment the same way, through getSupportFragmentManager().getFragments() and a filter on the type, and assert it shows "G1 v2". The doc comment above that test describes only the DownloadFragment, so I extend it to say both rows are inserted after recreation and both fragments are found through the fragment manager.

I considered adding a separate recreation test for the update tab instead. But the existing one already creates the controller, recreates and broadcasts. A second row and a second lookup in the same test cost far less, and they test the same guarantee: registrations made in the old instance must not be what reacts. Similarly, I thought about inserting a second row into the existing install test. However, that test reads getItem(0) directly, and a second row could change which item comes first. So the two-package case goes into its own test, and the original assertions stay as they are.

There are a few edge cases to watch. The five- and nine-game tests open without a uid, so they do not depend on the request format that the six-game test checks. The tap test unregisters inside the helper before any assertion runs, so clickedGames still records only that one tap's post, as the field's comment says. The activity finishing after the tap does not affect the later checks, which read only clickedGames and isFinishing. The header comment currently speaks of "the tap", as if there were one. With two tests tapping, I change it to "a tap". I also extend its summary to mention rotation over several pages and sizes, the cell contents, tab taps, and the rule that package events change only the package they name.

Concretely, under the present lines a server with games(9) is never served, and games(5) is never served either. With the new tests, nine games refreshed three times must show [4,5,6,7]. Five games refreshed twice must show [4,5,1,2]. A tap on position 3 with six games and no refresh must leave clickedGames as [4].

No existing assertion is dropped or loosened. The six-game test still checks the request fields, [1,2,3,4], G1 and its label, the image height, [5,6,1,2], the posted 6 and finishing. The only change there is that its sleeps and clicks now go through the helpers, and it gains the position-3 and post-rotation cell checks. tearDown still stops server, and every new test assigns it before opening the activity.

@@ -1,11 +1,13 @@
 /*
  * Drives DownloadActivity against a local server that Harness points the app at. The tests cover
- * the two tabs and their bold titles, and the recommended-games section filled from the
- * "guess_list" module. They check that section's four-at-a-time rotation, the event posted when a
- * game is tapped, and how the section hides on empty or failed replies. Package install and
- * removal broadcasts must update both tab fragments, including after recreation. Every test
- * assigns server so that tearDown can stop it. The test object registers itself on the default
- * EventBus only around the tap, so clickedGames records just that tap's post.
+ * the two tabs and their bold titles, whether chosen through the pager or by tapping a tab, and
+ * the recommended-games section filled from the "guess_list" module. They check that section's
+ * four-at-a-time rotation over several pages and list sizes, the cells it builds, the event posted
+ * when a game is tapped, and how the section hides on empty or failed replies. Package install and
+ * removal broadcasts must update both tab fragments, only for the package they name, including
+ * after recreation. Every test assigns server so that tearDown can stop it. The test object
+ * registers itself on the default EventBus only around a tap, so clickedGames records just that
+ * tap's post.
  */
 package com.telvafen.dabaoapp.download;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.telvafen.dabaoapp.Harness;
@@ -102,6 +105,45 @@
         return ((TextView) activity.tabs.getTabAt(tab).view.getChildAt(1)).getTypeface().getStyle() == Typeface.BOLD;
     }
 
+    /**
+     * Builds the recommended cell at the given position with a fresh view and returns the text of
+     * one of its TextViews.
+     */
+    private static String cellText(DownloadActivity activity, int position, int id) {
+        View cell = activity.recAdapter.getView(position, null, activity.gridViewRec);
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sleeps 600 ms, as the rotation checks do before every tap, and then taps the refresh control.
+     */
+    private static void refresh(DownloadActivity activity) throws InterruptedException {
+        Thread.sleep(600);
+        activity.lyDlRefresh.performClick();
+    }
+
+    /**
+     * Sleeps 600 ms and taps the grid item at position while this test object is registered on
+     * the default EventBus, so clickedGames records only what that tap posts.
+     */
+    private void tapGame(DownloadActivity activity, View cell, int position) throws InterruptedException {
+        EventBus.getDefault().register(this);
+        Thread.sleep(600);
+        activity.gridViewRec.performItemClick(cell, position, position);
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Collects every item of a fragment's list adapter, in adapter order.
+     */
+    private static List<Object> rows(ListAdapter adapter) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        return rows;
+    }
+
     @Test
     public void tabsBoldTheSelectedTitleAndBackCloses() throws Exception {
         server = Harness.serve(null);
@@ -119,6 +161,28 @@
 
         activity.btn_back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingATabMovesThePagerAndBoldsItsTitle() throws Exception {
+        server = Harness.serve(null);
+        DownloadActivity activity = open(null);
+        // The first tab is shown and bold from the start, before any selection happens.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(bold(activity, 0));
+        assertFalse(bold(activity, 1));
+
+        activity.tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertTrue(bold(activity, 1));
+        assertFalse(bold(activity, 0));
+
+        activity.tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertTrue(bold(activity, 0));
+        assertFalse(bold(activity, 1));
     }
 
     @Test
@@ -136,20 +200,50 @@
         // The second line joins gametypename and playnum: "休闲" and 1 give "休闲 | 1人玩过".
         assertEquals("休闲 | 1人玩过", ((TextView) cell.findViewById(R.id.tv_mbGame_dl)).getText().toString());
         assertTrue(cell.findViewById(R.id.iv_mbGame).getLayoutParams().height > 0);
-
-        Thread.sleep(600);
+        assertEquals("G4", cellText(activity, 3, R.id.tv_mbGame));
+        assertEquals("休闲 | 4人玩过", cellText(activity, 3, R.id.tv_mbGame_dl));
+
         // There are six games shown four at a time, so after [1,2,3,4] the next page continues
         // from 5 and wraps to [5,6,1,2].
-        activity.lyDlRefresh.performClick();
+        refresh(activity);
         assertEquals(List.of(5, 6, 1, 2), shownIds(activity));
-
-        EventBus.getDefault().register(this);
-        Thread.sleep(600);
+        // The adapter follows the rotation, so position 0 now builds game 5's cell.
+        assertEquals("G5", cellText(activity, 0, R.id.tv_mbGame));
+        assertEquals("休闲 | 5人玩过", cellText(activity, 0, R.id.tv_mbGame_dl));
+
         // After rotation, position 1 holds game 6, so 6 is posted and the activity finishes; the
         // cell argument is the stale cell for game 1.
-        activity.gridViewRec.performItemClick(cell, 1, 1);
-        EventBus.getDefault().unregister(this);
+        tapGame(activity, cell, 1);
         assertEquals(List.of(6), clickedGames);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nineGamesRotateThroughSeveralPagesAndWrap() throws Exception {
+        server = Harness.serve(games(9));
+        DownloadActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.lyDlRefresh.getVisibility());
+        assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
+        // Each refresh starts where the last page stopped, wrapping past game 9 back to game 1
+        // and then carrying on from where the wrapped page ended.
+        refresh(activity);
+        assertEquals(List.of(5, 6, 7, 8), shownIds(activity));
+        refresh(activity);
+        assertEquals(List.of(9, 1, 2, 3), shownIds(activity));
+        refresh(activity);
+        assertEquals(List.of(4, 5, 6, 7), shownIds(activity));
+        assertEquals(4, activity.recAdapter.getCount());
+        assertEquals("G7", cellText(activity, 3, R.id.tv_mbGame));
+        assertEquals("休闲 | 7人玩过", cellText(activity, 3, R.id.tv_mbGame_dl));
+    }
+
+    @Test
+    public void aTapBeforeAnyRefreshPostsTheGameAtThatPosition() throws Exception {
+        server = Harness.serve(games(6));
+        DownloadActivity activity = open(null);
+        View cell = activity.recAdapter.getView(3, null, activity.gridViewRec);
+        tapGame(activity, cell, 3);
+        assertEquals(List.of(4), clickedGames);
         assertTrue(activity.isFinishing());
     }
 
@@ -161,6 +255,20 @@
         assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
         assertEquals(View.GONE, activity.lyDlRefresh.getVisibility());
         assertEquals(View.VISIBLE, activity.layoutRec.getVisibility());
+    }
+
+    @Test
+    public void fiveGamesKeepTheRefreshControlAndWrapAfterOne() throws Exception {
+        server = Harness.serve(games(5));
+        DownloadActivity activity = open(null);
+        assertEquals(View.VISIBLE, activity.lyDlRefresh.getVisibility());
+        assertEquals(List.of(1, 2, 3, 4), shownIds(activity));
+        // One game is left over after the first page, so the next page is game 5 followed by the
+        // first three games again, and the page after that starts from game 4.
+        refresh(activity);
+        assertEquals(List.of(5, 1, 2, 3), shownIds(activity));
+        refresh(activity);
+        assertEquals(List.of(4, 5, 1, 2), shownIds(activity));
     }
 
     @Test
@@ -208,23 +316,65 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.game.one")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("G1  未安装", downloads.getListAdapter().getItem(0));
-    }
-
-    /**
-     * The row is inserted only after recreation, so it shows up only if the broadcast made the
-     * currently shown DownloadFragment reload. That fragment is looked up through the fragment
-     * manager, not the pre-recreation instance.
+        // Once the game is gone again, its update row comes back.
+        assertEquals("G1 v2", updates.getListAdapter().getItem(0));
+    }
+
+    /**
+     * Two games are seeded in both tabs; only the first is installed and broadcast, so the second
+     * keeps its status and its update row. Download rows are checked by membership, not position.
+     */
+    @Test
+    public void aPackageEventChangesOnlyThePackageItNames() throws Exception {
+        DatabaseHelper helper = new DatabaseHelper(app);
+        helper.getWritableDatabase().execSQL("INSERT INTO download (package_name, name) VALUES ('com.game.one', 'G1')");
+        helper.getWritableDatabase().execSQL("INSERT INTO download (package_name, name) VALUES ('com.game.two', 'G2')");
+        for (String[] row : new String[][]{{"com.game.one", "G1 v2"}, {"com.game.two", "G2 v2"}}) {
+            ContentValues update = new ContentValues();
+            update.put("package_name", row[0]);
+            update.put("name", row[1]);
+            app.getContentResolver().insert(UpdateFragment.CONTENT_URI, update);
+        }
+        server = Harness.serve(null);
+        DownloadActivity activity = open(null);
+        DownloadFragment downloads = (DownloadFragment) activity.tabEntries.get(0).fragment;
+        UpdateFragment updates = (UpdateFragment) activity.tabEntries.get(1).fragment;
+        assertEquals(2, downloads.getListAdapter().getCount());
+        assertEquals(2, updates.getListAdapter().getCount());
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.game.one";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.game.one")));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> downloadRows = rows(downloads.getListAdapter());
+        assertTrue(downloadRows.contains("G1  已安装"));
+        assertTrue(downloadRows.contains("G2  未安装"));
+        assertEquals(List.of("G2 v2"), rows(updates.getListAdapter()));
+    }
+
+    /**
+     * The download and update rows are inserted only after recreation, so they show up only if
+     * the broadcast made the currently shown DownloadFragment and UpdateFragment reload. Both
+     * fragments are looked up through the fragment manager, not the pre-recreation instances.
      */
     @Test
     public void afterRecreationPackageEventsReachTheShownTabs() throws Exception {
         server = Harness.serve(null);
         ActivityController<DownloadActivity> controller = Robolectric.buildActivity(DownloadActivity.class).setup();
         controller.recreate();
+        ContentValues update = new ContentValues();
+        update.put("package_name", "com.game.one");
+        update.put("name", "G1 v2");
+        app.getContentResolver().insert(UpdateFragment.CONTENT_URI, update);
         new DatabaseHelper(app).getWritableDatabase().execSQL("INSERT INTO download (package_name, name) VALUES ('com.game.one', 'G1')");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.game.one")));
         shadowOf(Looper.getMainLooper()).idle();
         DownloadFragment shown = (DownloadFragment) controller.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DownloadFragment).findFirst().get();
         assertEquals("G1  未安装", shown.getListAdapter().getItem(0));
+        UpdateFragment shownUpdates = (UpdateFragment) controller.get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UpdateFragment).findFirst().get();
+        assertEquals("G1 v2", shownUpdates.getListAdapter().getItem(0));
     }
 }
